The status bits of a Session are changed from several threads, but each change reads the whole bitmask and writes it back in separate steps. Two threads touching different bits at the same moment can undo each other, so a terminated mark can vanish or a freed session can look in use again. Every status change must take effect without disturbing bits set or cleared concurrently, and a session being terminated must never appear half way between in use and free. Cloned sessions must keep independent status, and existing callers must get the same results as today.

The status word is declared as a volatile int, and I think that declaration gives false comfort. Volatile guarantees that a reader sees the latest stored value, but it does nothing for an update that depends on the previous value. Both setStatus, which does an OR, and resetStatus, which does an AND with the complement, read the field, compute, and store. Between the read and the store another thread can store its own result, and that result is then overwritten.

The example in the resetStatus comment shows it well. Say status is 0x00100042 and one thread calls resetStatus with FLAGS_IN_USE. It reads 0x00100042 and works out 0x00000042. Before it stores, a second thread calls setStatus with 0x00000020 and stores 0x00100062. The first thread then stores 0x00000042, and the bit the second thread set is gone, although its call returned normally and nothing signals the loss.

The opposite interleaving is just as bad. If the second thread reads 0x00100042 first, the first thread stores 0x00000042, and the second then stores 0x00100062, the in-use bit comes back to life after it was cleared. Whoever looks for a free session would probably pass over this one from then on. The bits involved are unrelated, so neither caller does anything wrong; the fault lies in how the shared word is updated.

That several threads touch one session is a fair assumption. The communication side clones a parent session for a child and attaches it with addChild, and the query service duplicates an originating session in order to cancel. Network handling, workers and cancellation therefore probably overlap on the same object. Which pairs of calls really collide still has to be checked, but the setters are public and should be safe whatever the pairing.

I want one primitive through which every change passes: given bits to clear and bits to set, it reads the current word, computes the new one, and stores it with compareAndSet, trying again if the word has moved meanwhile. I call it changeStatus and keep it private. Clearing happens before setting, so a bit named in both arguments ends up set. With the first interleaving above, the resetting thread expects 0x00100042, finds 0x00100062, recomputes, and stores 0x00000062, so both changes survive.

Making the setters synchronized is the obvious alternative, and I decide against it. The monitor of a session is reachable by any code holding the reference, so I cannot be sure that nobody keeps it for a long time while another thread only wants to raise a flag. The updates here are a couple of integer operations, which suits a short retry loop. Readers also need no lock, because isStatus and getStatus only fetch the current value.

For the holder I choose AtomicInteger over a field updater on the existing int. An updater would let the shallow clone copy the value by itself, which is attractive, but it finds the field by name in a string and reads awkwardly. The clone method already replaces a mutex and a timeout switch on the copy, so replacing one more holder follows the pattern established there. I keep the reference volatile, because clone assigns it after creation and it should be published as reliably as the plain int is today.

Cloning is the place where this could go badly wrong. Today the copy gets its own int simply because primitives are copied. With an object holder, super.clone() hands the copy the same reference, and a flag raised on a child would appear on its parent. So clone must give the new session a fresh holder that starts from the current value. I do that straight after super.clone(), before any other method runs on the copy and before anyone else can see it, and I extend the comment that lists what is replaced.

The constructor needs some thought too, since status must exist before the first setStatus call. A field initializer with zero runs before the constructor body, so no constructor line has to move and a new session starts from the same empty word as now.

Termination deserves more than safe single updates. setTerminated sets FLAGS_TERMINATED and then calls setFree, so another thread can look in between and see a session that is terminated and still in use. With a primitive that clears and sets together this becomes a single transition from in use to terminated and free. The final status is the same as today when nobody interferes; only the intermediate state disappears.

zeroutStatus has its own compound update, an AND with the four transport and session-type bits. I express it as clearing the complement of those bits, which gives the same answer: 0x08000042 still becomes 0x08000002. It stays the last step, after allowTimingOut, so whatever bits the earlier steps raise are masked exactly as they are now. I do not want to alter the order of that method as part of this work.

There is a limit worth stating. This makes each change of the word indivisible, but it does not turn the whole of zeroutStatus into one transaction. A flag raised by another thread just before the final mask is still wiped, because wiping is what the method is for, while one raised just after it stays. Deciding what a signal arriving during a reset should mean is a separate question about request boundaries, and it would need more than an atomic word.

For callers nothing changes in signature or meaning. setStatus still adds bits, resetStatus still removes only the given ones, getStatus still returns an int, and isStatus still answers true on any overlap. A change that happens to leave the value as it is still performs its compareAndSet, so it keeps the ordering effect that the volatile write has today. I avoid a shortcut for equal values for that reason, since the saving would be tiny.

A test should run two threads over one session, each repeatedly setting and resetting its own bit and checking after every call that this bit is as it left it; with the present code that check can fail, with the new code it cannot. A second test clones a session, raises a flag on the copy, and asserts that the first session does not show it, and then the reverse. A third marks an in-use session terminated and asserts that FLAGS_TERMINATED is set, FLAGS_IN_USE is clear, and unrelated bits remain. Building a session probably needs the surrounding services initialised.

@@ -4,6 +4,8 @@
  * the cube lock, cache and reservation context a query runs under. Sign-on goes through connect,
  * connectEmbedded or isAuthenticated4XMLA (which ends in connectHttp); each first makes this the
  * thread's local session in Common and then asks Common's security component to authenticate.
+ * Status bits may be set and cleared from several threads; each change is one atomic step on the
+ * bitmask, so changes to different bits never undo each other.
  * Cancellation uses one AtomicBoolean per session as a once-only guard; it spreads down to
  * children eagerly and up from ancestors when isCancelled is asked. Lock, cache and reservation
  * state is dropped together by resetCacheContext, which runs at construction, before each MDX
@@ -236,7 +238,12 @@
 	public static final int FLAGS_CAN_TIMEOUT = 0x20000000;
 
 	// data members
-	private volatile int status;
+	/**
+	 * Bitmask of the FLAGS_ values. Different threads may change different bits at the same time,
+	 * so every change goes through changeStatus. The holder belongs to one session only; clone
+	 * gives the copy a holder of its own.
+	 */
+	private volatile AtomicInteger status = new AtomicInteger( 0 );
 	private int currentOp;
 	private int lastError;
 	private long id;
@@ -776,9 +783,12 @@
 	{
 		try
 		{
-			// The shallow copy would share the cancel mutex, the timeout switch, the cache map and
-			// the reservation set; each is replaced below so the copy can change them alone.
+			// The shallow copy would share the status holder, the cancel mutex, the timeout switch,
+			// the cache map and the reservation set; each is replaced below so the copy can change
+			// them alone.
 			Session newSess = (Session) super.clone();
+			// The status comes first, so nothing called on the copy can reach this session's bits.
+			newSess.status = new AtomicInteger( getStatus() );
 			newSess.setIDtime( new Date() );
 			newSess.initTimeOutControl( getTimeOutControl() );
 			newSess.setCancelMutex( new AtomicBoolean( false ) );
@@ -797,21 +807,49 @@
 		}
 	}
 
+	/**
+	 * Adds the given bits without touching others, even when another thread changes the status at
+	 * the same time; to clear a bit use resetStatus.
+	 */
 	public void setStatus( int p_status )
 	{
-		// OR-ing adds bits without touching others; to clear a bit use resetStatus.
-		status |= p_status;
-	}
-
+		changeStatus( 0, p_status );
+	}
+
+	/**
+	 * A snapshot of all bits; callers that need several bits to belong together should test one
+	 * returned value instead of asking repeatedly.
+	 */
 	public int getStatus()
 	{
-		return status;
-	}
-
+		return status.get();
+	}
+
+	/**
+	 * Clears only the given bits, e.g. status 0x00100042 with FLAGS_IN_USE gives 0x00000042; bits
+	 * set meanwhile by another thread are kept.
+	 */
 	public void resetStatus( int p_status )
 	{
-		// Clears only the given bits, e.g. status 0x00100042 with FLAGS_IN_USE gives 0x00000042.
-		status &= (~p_status);
+		changeStatus( p_status, 0 );
+	}
+
+	/**
+	 * Clears the bits in p_clear and adds the bits in p_set as one step, so no other thread sees
+	 * the status with only half of the change made. A bit given in both ends up set.
+	 */
+	private void changeStatus( int p_clear, int p_set )
+	{
+		int before;
+		int after;
+		// A failed compareAndSet means another thread stored a new status since the read; the
+		// result is then worked out again from that status, so neither change is lost.
+		do
+		{
+			before = status.get();
+			after = ( before & ~p_clear ) | p_set;
+		}
+		while( status.compareAndSet( before, after ) == false );
 	}
 
 	private void initTimeOutControl( boolean trueOrFalse )
@@ -871,13 +909,15 @@
 		resetCacheContext();
 		resetCubeInstance();
 		allowTimingOut();
-		// Keeps only the transport and session-type bits, e.g. 0x08000042 becomes 0x08000002.
-		status &= ( FLAGS_HTTP_COM | FLAGS_HTTP_SSL_COM | FLAGS_QUERY_COM | FLAGS_ADMIN_COM );
+		// Keeps only the transport and session-type bits, e.g. 0x08000042 becomes 0x08000002; all
+		// others are cleared in one step.
+		int keep = FLAGS_HTTP_COM | FLAGS_HTTP_SSL_COM | FLAGS_QUERY_COM | FLAGS_ADMIN_COM;
+		changeStatus( ~keep, 0 );
 	}
 
 	public boolean isStatus( int p_status )
 	{
-		return ( ( status & p_status ) != 0 );
+		return ( ( getStatus() & p_status ) != 0 );
 	}
 
 	public boolean isQuerySession()
@@ -1117,9 +1157,9 @@
 
 	public void setTerminated()
 	{
-		setStatus( FLAGS_TERMINATED );
-		// A terminated session is also marked free, so it no longer counts as in use.
-		setFree();
+		// A terminated session is also marked free, so it no longer counts as in use; both bits
+		// change together, so nobody sees it terminated but still in use.
+		changeStatus( FLAGS_IN_USE, FLAGS_TERMINATED );
 	}
 
 	public boolean isTerminated()
